Converting a family for upload does more work than the family needs. The conversion runs once for every family in an upload, yet it asks for the observation map even when the family names no observation. It also collects parents and marked young in lists that start at a default size: too roomy for a couple of parents, and regrown repeatedly for a long list of young. Please make this path cheaper in allocations and map access for large uploads. The resulting families must stay exactly the same, including order, skipped unknown uuids and empty lists.

The conversion is called once per family when an upload is assembled, because the oas upload form maps its whole family list through fromGeeseFamilyModel. Anything wasted inside it is therefore multiplied by the number of families. The work for one family is small, so the only things worth removing are those every family pays for without getting anything back.

The first is the map. The present code reads geeseOas.obsMap as its opening step, before it knows whether the family has any uuid at all. A family whose adult and partner are known only by status code, with no marked young, never looks anything up, so that read is pure waste. How much it costs depends on how the oas model provides obsMap, which still has to be checked: if it is a stored field the saving is tiny, while if it is assembled on request, the saving is a full pass over the observations for each such family. Either way, asking only when there is something to look up is right.

The second is the lists. Both come from mutableListOf(), which on the JVM is an ArrayList with no stated capacity. Its first add allocates ten slots, and it grows by half whenever it is full. The parents list can hold only the adult and the partner, so at least eight of those ten slots are always empty, and they stay allocated for as long as the converted family does. The young list has the opposite problem: its upper bound is known in advance, since each uuid yields at most one bird, but the code lets the list discover that by growing.

Take a family with an empty adultUuid, an empty partnerUuid, a status code for each and no young. Today it reads obsMap once, uses it zero times, and puts two parents into a ten-slot array. With the new lines the condition over the three sources is false, obsMap is null, and the two parents fill a two-slot array exactly. The young list is empty in both cases, and the family that comes out is equal.

Now take a family with an adult uuid that is in the map and 25 young, all known. Today the young list allocates 10 slots, then 15, then 22, then 33, copying 47 references along the way and ending with eight spare. With the new lines it allocates 25 slots once and copies nothing. The map is still read exactly once, as now, and the result is one parent and 25 birds in the same order. If one of the 25 were unknown, there would be 24 birds and a single spare slot.

I consider two other ways of postponing the map. Reading geeseOas.obsMap at each lookup would drop the up-front condition, but it would turn one read into as many as two plus the number of young, which is far worse if the map is built on request. A lazy delegate would read it at most once, but it would allocate a delegate and a lambda for every family, which is an odd price on a path where I am trying to allocate less. A plain condition over the two uuids and the young costs three emptiness checks at most. It leaves obsMap nullable, so the lookups become safe calls. In each place where a lookup happens the condition has already been true, so the null case never hides an observation.

For the lists I keep ArrayList rather than switching to a shared empty list when there is nothing to hold. The caller then receives the same kind of list as today, and an ArrayList of capacity zero has no array of its own to pay for. The one trade-off is a family with many young of whom few are known: a list sized for 25 that ends up with one bird holds more spare room than the default would. Unknown uuids are probably the exception, so I accept that rather than counting matches in a separate pass, which would double the lookups.

Nothing about the content may move. An empty sex code still becomes null in the uuid branches, an unknown uuid is still dropped silently, the adult still comes before the partner, and a repeated young uuid still gives a repeated bird. I also extend the header comment, so that the reason for the condition and the explicit sizes is on record and nobody simplifies them away.

A test should pin the results rather than the capacities: a family known only by status codes gives two parents and an empty, non-null young list; a family where only the young carry uuids still resolves them; likewise one where only the partner does; and three young with one unknown give two birds in order. The middle two matter most, because they would fail if the condition forgot the young or the partner.

@@ -4,6 +4,9 @@
  * becomes a parent built from a found observation, or a parent built from a bare status code when
  * it has no uuid. Marked young are looked up in the same way. Any uuid that is missing from the
  * map is left out and raises no error.
+ *
+ * The conversion runs once for every family in an upload. It therefore asks for the map only when
+ * the family names an observation, and sizes each list by the most entries it can receive.
  */
 package nl.bravavia.network.geese.models
 
@@ -25,15 +28,26 @@
             geeseFamilyModel: GeeseFamilyModel,
             geeseOas: GeeseOasModel
         ): GeeseFamily {
-            val obsMap = geeseOas.obsMap
-            // Create a list of parents for the family
-            val parents = mutableListOf<GeeseParent>()
+            val adultUuid = geeseFamilyModel.adultUuid
+            val partnerUuid = geeseFamilyModel.partnerUuid
+            val youngUuids = geeseFamilyModel.young
+            // Null only when there is nothing to look up, for example when both parents are known
+            // by status code and there are no marked young.
+            val obsMap = if (
+                adultUuid.isNotEmpty() || partnerUuid.isNotEmpty() || youngUuids.isNotEmpty()
+            ) {
+                geeseOas.obsMap
+            } else {
+                null
+            }
+            // Create a list of parents for the family, with room for the adult and the partner
+            val parents = ArrayList<GeeseParent>(2)
             // Check for a parent with an uuid or status code
-            if (geeseFamilyModel.adultUuid.isNotEmpty()) {
+            if (adultUuid.isNotEmpty()) {
                 // An empty sex code is sent as null here, but the status branch passes it through
                 // as given.
                 val sex = geeseFamilyModel.adultSexCode.ifEmpty { null }
-                val obs = obsMap[geeseFamilyModel.adultUuid]
+                val obs = obsMap?.get(adultUuid)
                 if (obs != null) {
                     parents.add(GeeseParent(obsId = obs.obsId, sex = sex))
                 }
@@ -48,11 +62,11 @@
                 )
             }
             // Add other parent
-            if (geeseFamilyModel.partnerUuid.isNotEmpty()) {
+            if (partnerUuid.isNotEmpty()) {
                 // Checked apart from the adult, so a family can end up with zero, one or two
                 // parents.
                 val sex = geeseFamilyModel.partnerSexCode.ifEmpty { null }
-                val obs = obsMap[geeseFamilyModel.partnerUuid]
+                val obs = obsMap?.get(partnerUuid)
                 if (obs != null) {
                     parents.add(GeeseParent(obsId = obs.obsId, sex = sex))
                 }
@@ -64,11 +78,12 @@
                     )
                 )
             }
-            val young = mutableListOf<GeeseBird>()
+            // A uuid gives at most one bird, so the list never has to grow while it is filled.
+            val young = ArrayList<GeeseBird>(youngUuids.size)
             // Each young uuid found in obsMap becomes a GeeseBird that holds only its obsId. For
             // example, three uuids with one unknown give two birds.
-            geeseFamilyModel.young.forEach { observationUuid ->
-                val obs = obsMap[observationUuid]
+            youngUuids.forEach { observationUuid ->
+                val obs = obsMap?.get(observationUuid)
                 if (obs != null) {
                     young.add(GeeseBird(obs.obsId))
                 }
